Once the last gif in a list has played, every view goes back to its placeholder and nothing moves again until the next registration. Let a caller opt in to continuous playback through setLooping(boolean), off by default, so a gif list can stay animated while on screen.

Playback is a chain: each finished gif asks playGif for the next index, and playGif first hides every view and then decides whether to go on. Its guard returns when listIndex >= gifViews.size(), so the request after the last gif only leaves placeholders behind. The listener calls playGif with listIndex + 1 and knows nothing about the list's length, so the end of the list is decided here and nowhere else. AwardItemView calls loadAll and register once each when it sets up its manager, which means its gifs get a single pass per registration.

I want looping to be a choice of the caller, because existing users should keep the single pass. A boolean field that starts out false does that without touching the constructor. The wrap belongs in playGif, before the existing guard: if looping is on and the index is past the end, it becomes 0. Having the listener wrap the index would force it to learn the list size and the setting, and calling register again at the end would clear stopped, which could revive a chain that has just been shut down.

With three views, the end of the gif at index 2 leads to playGif(3). Today 3 >= 3 holds and the method returns with all views hidden. With looping on, 3 becomes 0 and the first gif loads again; with it off, the result is the same as now. For an empty list, playGif(0) is turned into 0 again and the size check still returns, so there is no get on an empty list. A null list skips the wrap and meets the same guard. Since stopped is still tested after the wrap, a late finish after unregister cannot restart anything.

Switching the option on after the chain has ended does not restart it; switching it off midway lets the current pass finish. The GifUtil.canDownloadMedia check happens at register and is not repeated on each pass, just as it is not repeated between gifs. It still has to be checked that a gif which fails to load does not report its finish synchronously, as a looping list would then recurse. Tests should pin down the wrap from 3 to 0, the unchanged stop by default, a single-gif list replaying itself, and stopped winning over looping. The class comment says the chain runs until the list runs out, so it needs to mention the option too.

@@ -3,8 +3,9 @@
  * register: it loads every thumbnail and sets each view's index, which the finish chain reports
  * back. register clears the stop flag, starts at index 0 when GifUtil.canDownloadMedia allows it,
  * and subscribes to EventBus. Each finished gif then calls playGif with the next index through
- * NextGifListener, until the list runs out. unregister, or an enabled BooleanHolder event, stops
- * the chain, returns all views to placeholders and cancels their pending finish tasks.
+ * NextGifListener, until the list runs out; with setLooping(true) it starts over at index 0
+ * instead. unregister, or an enabled BooleanHolder event, stops the chain, returns all views to
+ * placeholders and cancels their pending finish tasks.
  */
 package com.netease.idate.image.view;
 
@@ -26,6 +27,7 @@
     private WeakReference<LinkedList<GifView>> gifViewsRef;
     private Context context;
     private boolean stopped;
+    private boolean looping;
 
     public GifViewManager(Context context, LinkedList<GifView> gifV) {
         super();
@@ -86,10 +88,19 @@
         }
     }
 
+    // Off by default. Only read when the chain reaches the end of the list, so turning it on
+    // after the last gif has finished does not restart playback; register does.
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     final void playGif(int listIndex) {
         hideGifs();
+        if (looping && gifViews != null && listIndex >= gifViews.size()) {
+            listIndex = 0;
+        }
         // Hiding every view first means only the chosen one plays; stopped ends the chain after
-        // unregister, and an index past the end ends it after the last gif.
+        // unregister, and without looping an index past the end ends it after the last gif.
         if (stopped || gifViews == null || gifViews.size() == 0 || listIndex >= gifViews.size()) {
             return;
         }
